When a REDEFINES group is absent from the output, its place is always held by the first alternative formatted as absent, followed by null padding up to the group's maximum width. Copybooks often declare a raw or short layout first, so the receiving program may get nulls where it expects a later layout's absent form. Let users pick which alternative is used, through an optional property called absentAlternative holding its position, counted from 1. Leaving it unset or blank must keep today's output. A value that is not a whole number, or matches no alternative, should make the reference unusable with a clear message.

A REDEFINES group is several layouts over the same storage, and its width is that of its widest child. When the whole group is absent on output, something still has to occupy that storage. At present formatAbsent takes cci.dgetChild(0), formats it as absent, and the method's own comment says the rest is padded with nulls up to the maximum width. The zero is a literal, so nothing in the configuration can influence which layout is written.

That is a reasonable default but a poor fixed rule. The order of alternatives in a copybook follows the order in which somebody declared them, not which one a reader expects to see when there is no data. A short first layout leaves a tail of nulls, and nulls are awkward where the receiving program reads the area through a later layout with, say, numeric fields. The only remedy today is to reorder the children, and since they are alternatives that may be tried in turn, reordering probably affects parsing as well.

Take two alternatives with widths 8 and 12. The maximum width is 12. Under the present lines an absent group asks child 0 to format itself, and assuming that child fills its 8 positions, 4 nulls follow. There is no way to get the second layout's absent form into those 12 positions. With absentAlternative set to 2, the index becomes 1, the 12-wide child is formatted as absent, and on the same assumption no nulls are needed after it.

I want the setting to be a position rather than a name. A position needs nothing more than the child count and child lookup that the width loop already relies on, and it cannot be ambiguous. I count from 1 because the person writing the configuration is counting layouts in a copybook, not indexing an array. The conversion to a zero-based index happens in one place, and the field _absentChildIndex holds the converted value.

Another possibility is to pick the widest alternative automatically, which would reduce the null padding without any setting. I reject that because it changes the output of every existing group whose first child is not the widest, and the widest layout is not necessarily the wanted one. An explicit option leaves existing configurations alone and says exactly what the user means.

The value could also be read inside formatAbsent, since that method receives a properties map. I prefer setProperties. It already fetches the children from the runtime tree, so the child count is at hand, and it receives the TBeanConfiguration through which a bad value can be reported before any message is written. A mistake found while formatting could only surface in the middle of an output record. It also avoids parsing the same text for every absent group.

Keeping the index in a field is consistent with how the class works. instancePattern returns CONTEXT_SPECIFIC and _maxWidth is already held per instance, so one more int alongside it carries no new sharing assumption. Both setProperties and formatAbsent look at DadNode.RUNTIME_TREE, so a position checked against the count in the first should point at the same child in the second, provided both are given the same node, which is probably so.

The unset case has to be exact. If the properties map is null, has no such entry, or holds only blanks, the helper returns 0 and formatAbsent asks for child 0 just as it does now. Blank counts as unset because configuration tools commonly leave an optional field empty, and refusing that would be unhelpful. This path returns before any range check, so a group with no children gets no new complaint merely because the option exists. When there is no DadNode, the helper is not called and the field keeps its initial 0.

Bad values need a definite answer. For the two-alternative group, a setting of 3 is simply ignored by the present lines; with the new ones the reference is made unusable with the text "absentAlternative must be between 1 and 2, not 3". The values 0 and -1 fail the same test. Something like "second" fails Integer.parseInt and gets a message about a whole number. In each case the helper also returns 0, so the field never holds an index outside the children. I convert the value with toString and trim, so an Integer 2 and the text " 2 " both work.

A chosen alternative whose maximum occurrence is zero is legal. The existing childMaxRepeats test then writes nothing for it, and the padding has to fill the group, which is what already happens when the first child is in that state. I see no reason to refuse it. The final padWithNulls call stays as it is, because it does not depend on which child was written.

Two things outside this class deserve a check. The component's definition may have to declare absentAlternative before the configuration tool offers it or lets it through, and the superclass may have its own opinion about unfamiliar properties. I also expect setReferenceUnusable to be as acceptable from setProperties as from validation, since both receive the same configuration type, but that should be confirmed. The comments that promise the first child need rewording too, otherwise they become false as soon as the option is used.

Tests should pin the default first: with no property, and with a blank one, an absent group of widths 8 and 12 produces the same content as today. Then a setting of 2 should produce the second layout's absent form with the group still 12 wide, and a setting of 1 should match the default. Finally 0, 3 and "second" should each make the reference unusable, and the message should name the property and the offending value, so the user can correct it without reading the code.

@@ -27,6 +27,10 @@
  * Parser for a COBOL REDEFINES group, whose children are alternative layouts of the same data.
  * 
  * The width of the group is the width of its widest child.
+ * 
+ * When the whole group is absent from the output, one child is formatted as absent to hold its
+ * place. That is the first child, unless the optional property {@link #ABSENT_ALTERNATIVE}
+ * gives the position of another.
  */
 public class Redefines extends PositionalGroupParser implements KnowsMaxWidth
 {//---------------------------------------------------------------------------------------------------
@@ -34,7 +38,16 @@
     /** See {@link com.zenvavio.transformer.tbeans.Instances#instancePattern}. */
     public int instancePattern() {return CONTEXT_SPECIFIC;}
     
+    /**
+     * Optional property: the position, counted from 1, of the child that is formatted when the
+     * whole group is absent. The first child is used if it is not set.
+     */
+    public static final String ABSENT_ALTERNATIVE = "absentAlternative";
+
     private int _maxWidth;
+
+    /** Index, counted from 0, of the child that is formatted when the group is absent. */
+    private int _absentChildIndex;
 
     /**
      * Children must know their width, and a non-root node must not repeat.
@@ -55,6 +68,8 @@
     
     /**
      * The width of the redefines is the width of the largest child.
+     * Also settles which child stands in for an absent group, and refuses a position that
+     * matches no child.
      */
     public void setProperties(ConfigObject tbdt, Map properties, TBeanConfiguration confirmation) 
     {
@@ -63,6 +78,7 @@
         if (me != null) 
         {
             ComplexContentInterface cci = me.dgetComplexContent(DadNode.RUNTIME_TREE);
+            _absentChildIndex = findAbsentChildIndex(properties, cci.dgetChildCount(), confirmation);
         	_maxWidth = 0;
             for (int x = 0;  x < cci.dgetChildCount();  x++)
     		{
@@ -106,7 +122,11 @@
         CobolUtils.padWithNulls(messageContent, shortfall);
     }
     
-    /** Format the first child as absent, then pad with nulls up to the maximum width. */
+    /**
+     * Format one child as absent, then pad with nulls up to the maximum width.
+     * 
+     * The child is the one chosen by {@link #ABSENT_ALTERNATIVE}, or else the first.
+     */
 	public void formatAbsent(EmulatesMomNode absentee, int repetition, int maxRepeats, DadNode dadNode, Map properties, WritableMessageContent wmc) throws WriteMessageContentException
 	{
         // Recorded so the padding below is measured from where this group began rather than from
@@ -115,9 +135,9 @@
 		ComplexContentInterface cci = dadNode.dgetComplexContent(DadNode.RUNTIME_TREE);
 		if (cci != null)
 		{
-			// Only the first alternative is written for an absent group; every repetition up to
-			// its maximum is written as absent.
-			DadNode child = cci.dgetChild(0);
+			// Only one alternative is written for an absent group, the first unless configured
+			// otherwise; every repetition up to its maximum is written as absent.
+			DadNode child = cci.dgetChild(_absentChildIndex);
 			int childMaxRepeats = child.getMaxOccurs().getValue();
 			if (childMaxRepeats > 0)
 			{
@@ -145,6 +165,40 @@
     
     public int getMaxWidth() {return _maxWidth;}
     
+    /**
+     * The index, counted from 0, of the child chosen by {@link #ABSENT_ALTERNATIVE}.
+     * 
+     * Gives 0 if the property is not set or blank. A value that matches no child makes the
+     * reference unusable, and also gives 0.
+     */
+    private int findAbsentChildIndex(Map properties, int childCount, TBeanConfiguration confirmation)
+    {
+        Object value = (properties == null)  ?  null  :  properties.get(ABSENT_ALTERNATIVE);
+        if (value == null)  return 0;
+        String text = value.toString().trim();
+        if (text.length() == 0)  return 0;
+
+        int position;
+        try
+        {
+            position = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            confirmation.setReferenceUnusable(ABSENT_ALTERNATIVE
+                + " must be a whole number, not '" + text + "'");
+            return 0;
+        }
+        if (position < 1  ||  position > childCount)
+        {
+            confirmation.setReferenceUnusable(ABSENT_ALTERNATIVE
+                + " must be between 1 and " + childCount + ", not " + position);
+            return 0;
+        }
+        // The property counts from 1, the children from 0.
+        return position - 1;
+    }
+    
     /** The maximum width of the parser of the chosen child. */
     private int childOutputWidth(ComplexNode parent)
     {
